The UFO can vanish for a single frame while it moves. renderMain re-reads the UFO position for every band test in its sprite chain. Meanwhile obj_move updates that position from the tilt-input callback. A move that lands between two reads can make every branch fail, so no UFO is drawn. The sprite should always be drawn, with the position and band taken from one consistent reading.

The UFO sprite is picked by an if/else-if chain on its height. Each branch after the first tests UFO_pos[1] against a lower and an upper bound, for example `> 440 && <= 530`. The branch that matches then reads UFO_pos[0] and UFO_pos[1] again for the draw call. obj_move writes UFO_pos in place. Its callers drive it from gravity readings, so it probably runs from the sensor callback on the UI thread. renderMain runs on the GLSurfaceView's GL thread. Nothing orders the two, so the chain can see different values from one comparison to the next.

This is how the UFO disappears. Say the UFO is falling with dy at its cap of 1.5. The first test reads 529.5, and `529.5 > 530` is false. obj_move then moves the UFO to 531. The second test reads 531, and `531 > 440 && 531 <= 530` is false. Every later band has an upper bound below 531, so those tests fail too. The frame ends with no UFO. Even when a branch does match, the draw can use a position from a later update than the one the band was chosen from. The result is a sprite drawn at a height outside its band.

Locking around every use of UFO_pos would mean changing obj_move and the caller's threading, and that is more than this needs. I only need the renderer to use one coherent view of the position per frame. So I read UFO_pos[0] and UFO_pos[1] into locals once at the top of the UFO section. All the band tests and the draw use those locals. Because one value is tested, each else-branch already implies the upper bound, and the explicit `<= 530`-style checks become redundant. Without them the chain can just pick the sprite's u coordinate, followed by a single draw call. The six almost identical draw calls then become one, with the same size, v, width and height as before. The thresholds stay exactly as they are: above 530, 440, 350, 260, 170 and 80. A height of 80 or below still draws nothing, as today. obj_move clamps y to at least 90, so that case should not happen anyway.

I also extend the comment on UFO_pos so the next reader knows it is shared between the two threads and why renderMain copies it. obj_move itself stays as it is. Its move-then-clamp can still leave a value slightly past a limit for an instant. That overshoot is at most one step and does not make the sprite vanish, so I leave it alone.

With the new code, the 529.5 / 531 case above draws the sprite for band (440, 530] at y 529.5, whatever obj_move does meanwhile. The snapshot is two float reads, so x and y could still come from neighbouring updates. That only shifts the UFO by at most one step, never out of its band. A test should pin the band mapping: y 620 gives u 0, exactly 530 gives 0.11816406, 440.5 also gives 0.11816406, and 90 gives 0.59082031. Those are the same results as the old chain for any single value.

@@ -64,7 +64,8 @@
 
     /**
      * UFO centre as {x, y}, with y growing downward; the start y of 620 is the lowest point
-     * obj_move allows.
+     * obj_move allows. obj_move updates it from the input callback while renderMain runs on the
+     * GL thread, so renderMain copies it once per frame instead of re-reading it.
      */
     public float[] UFO_pos = {320, 620};
     /**
@@ -205,24 +206,27 @@
                 mainTexture, 0.23535156f, 0.6464844f, 0.06640625f, 0.0859375f, 1, 1, 1, 1);
 
         /// UFO ///
-        if (UFO_pos[1] > 530) {
-            GraphicUtil.drawTexture(gl, UFO_pos[0], UFO_pos[1], 120, 80,
-                    mainTexture, 0.00000f, 0.5283203f, 0.1171875f, 0.078125f, 1, 1, 1, 1);
-        } else if (UFO_pos[1] > 440 && UFO_pos[1] <= 530) {
-            GraphicUtil.drawTexture(gl, UFO_pos[0], UFO_pos[1], 120, 80,
-                    mainTexture, 0.11816406f, 0.5283203f, 0.1171875f, 0.078125f, 1, 1, 1, 1);
-        } else if (UFO_pos[1] > 350 && UFO_pos[1] <= 440) {
-            GraphicUtil.drawTexture(gl, UFO_pos[0], UFO_pos[1], 120, 80,
-                    mainTexture, 0.23632812f, 0.5283203f, 0.1171875f, 0.078125f, 1, 1, 1, 1);
-        } else if (UFO_pos[1] > 260 && UFO_pos[1] <= 350) {
-            GraphicUtil.drawTexture(gl, UFO_pos[0], UFO_pos[1], 120, 80,
-                    mainTexture, 0.35449219f, 0.5283203f, 0.1171875f, 0.078125f, 1, 1, 1, 1);
-        } else if (UFO_pos[1] > 170 && UFO_pos[1] <= 260) {
-            GraphicUtil.drawTexture(gl, UFO_pos[0], UFO_pos[1], 120, 80,
-                    mainTexture, 0.47265625f, 0.5283203f, 0.1171875f, 0.078125f, 1, 1, 1, 1);
-        } else if (UFO_pos[1] > 80 && UFO_pos[1] <= 170) {
-            GraphicUtil.drawTexture(gl, UFO_pos[0], UFO_pos[1], 120, 80,
-                    mainTexture, 0.59082031f, 0.5283203f, 0.1171875f, 0.078125f, 1, 1, 1, 1);
+        // obj_move can change UFO_pos between two reads, which could make every band test fail
+        // and skip the UFO for a frame; one snapshot keeps the band and the draw consistent.
+        float ufoX = UFO_pos[0];
+        float ufoY = UFO_pos[1];
+        float ufoU = -1;
+        if (ufoY > 530) {
+            ufoU = 0.00000f;
+        } else if (ufoY > 440) {
+            ufoU = 0.11816406f;
+        } else if (ufoY > 350) {
+            ufoU = 0.23632812f;
+        } else if (ufoY > 260) {
+            ufoU = 0.35449219f;
+        } else if (ufoY > 170) {
+            ufoU = 0.47265625f;
+        } else if (ufoY > 80) {
+            ufoU = 0.59082031f;
+        }
+        if (ufoU >= 0) {
+            GraphicUtil.drawTexture(gl, ufoX, ufoY, 120, 80,
+                    mainTexture, ufoU, 0.5283203f, 0.1171875f, 0.078125f, 1, 1, 1, 1);
         }
 
         ///黒い空間///
